The message screen keeps two lists side by side, one of categories for the tab titles and one of ready-made pages, and depends on both staying in the same order. It also builds a page for every category up front, including pages the user never opens. Please simplify this so the category list alone determines the pages, their count and their titles, with nothing to keep in step. Tabs, their order and titles, the page type per category and the category code each page receives must stay as they are. Pages may now be built only when needed.

On a successful reply the activity stores the category list in one field, then loops over it and fills a second field, fragmentList, with one fragment per category. The pager's adapter then reads from both: getItem and getCount go to fragmentList, while getPageTitle goes to categoryList. Nothing in the code ties the two together except the order in which the loop runs, and the comments have to spell that out: one says index i gives the title of page i, another says the lists must keep matching indexes.

The second list carries no information of its own. Each fragment follows entirely from its category: the code decides between SystemFragment and NoticeFragment, and the same code goes into the arguments under msgCategoryCode. So fragmentList is a derived copy held as activity state. It is also fragile state, because categoryList is replaced on success while fragmentList is only ever appended to. The existing comment excuses this by noting that the request runs once, from onCreate. If someone later adds a refresh, a second reply with three categories would leave three titles against six fragments, and getPageTitle would fail at position 3 while getCount still says 6.

I want the adapter to work from the category list alone. getCount returns its size, getPageTitle keeps reading the name from it, and getItem takes the category at the position and builds the fragment there. The list becomes a final local in the success branch, since the adapter is the only thing that needs it, and both fields go away. The comments about matching indexes and about filling the list before setting the adapter lose their subject and go too, along with the ArrayList import. The summary at the top of the file describes fragments being built on the reply, so its wording has to follow.

The smaller alternative would be to clear fragmentList before the loop. That would cover a repeated request, but it keeps two lists and the rule that binds them. Pairing title and fragment in a small holder class would remove the index rule, yet add a type just to store something that can be computed from the category. Building in getItem is also what FragmentPagerAdapter is designed for: it looks for an existing fragment by tag first and calls getItem only when the fragment manager has none for that page. A page that has been detached is attached again, not built anew.

That lookup matters because getItem now returns a new object on each call, where today it hands back the same stored instance. With this adapter base class that is safe, since the fragment manager is the one keeping the instances. It also removes some waste: after the activity is recreated, restored fragments are found by tag, and the ones the loop builds today are simply never used.

Take a reply with three categories whose codes are SYSTEM, NOTICE and TASK. At present three fragments are built before the adapter is set, and getItem(0) returns the stored SystemFragment while getItem(2) returns the stored NoticeFragment carrying TASK. Afterwards nothing is built until the pager asks; getItem(0) then creates a SystemFragment carrying SYSTEM, and getItem(2) creates a NoticeFragment carrying TASK. getCount is 3 and the titles are the three names in reply order in both cases.

An empty list gives a count of 0 before and after. A category with a null code still ends up as a NoticeFragment, because the comparison starts from the literal. The one difference in timing is that constructors for distant pages run later or not at all; I expect those two fragments to do nothing notable on construction, but that is worth a quick check. HomePageFragment opens this screen through an intent naming the class, so it is unaffected.

A test should feed a successful reply with a SYSTEM category and at least one other, then check the adapter's count, the title at each position, the class getItem returns, and the msgCategoryCode argument. It should avoid asserting that two getItem calls return the same object, since that is no longer promised.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's message categories as tabs over swipeable pages. onCreate sets up the status
- * bar and view binding, then requests the category list. On a successful reply, one fragment is
- * built per category and handed its category code, and the pager and tab strip are wired to those
- * fragments. Any unsuccessful reply is handled as an expired login: the stored credentials are
- * cleared and the login screen replaces this one.
+ * bar and view binding, then requests the category list. On a successful reply, the pager and tab
+ * strip are wired to that list, and each page's fragment is built and handed its category code
+ * when the pager asks for it. Any unsuccessful reply is handled as an expired login: the stored
+ * credentials are cleared and the login screen replaces this one.
  */
 package cn.com.mivarel.rew.tn.minemodule.minenews;
 
@@ -34,7 +34,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +47,6 @@
     TabLayout newsTab;
     @BindView(R.id.news_pager)
     ViewPager newsPager;
-    /**
-     * Replaced by the server's list on success and kept in the same order as fragmentList, so
-     * index i gives the title of page i.
-     */
-    private List<MsgCategoryVO> categoryList = new ArrayList<>();
-    /**
-     * Filled once per category in reply order; nothing clears it, which is fine because the
-     * request runs only once, from onCreate.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +72,30 @@
             public void handleResponse(String jsonStr) {
                 TransferVO transferVO = TransferVO.toTransfer(jsonStr, MsgCategoryVO.class);
                 if (transferVO.isSuccess()) {
-                    categoryList = transferVO.getList();
-                    for (MsgCategoryVO category : categoryList) {
-                        //系统消息与通知、任务分别由各自的页面显示
-                        Fragment fragment = "SYSTEM".equals(category.getCode()) ? new SystemFragment() : new NoticeFragment();
-                        Bundle bundle = new Bundle();
-                        // Each fragment receives its category code under the msgCategoryCode key,
-                        // passed through as is, SYSTEM included.
-                        bundle.putString("msgCategoryCode", category.getCode());
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                    }
-                    // The adapter is set only after fragmentList is complete, so getCount sees
-                    // every category at once.
+                    final List<MsgCategoryVO> categoryList = transferVO.getList();
                     newsPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                        // Called only for a page the fragment manager does not hold yet, so
+                        // building a new fragment here never duplicates an existing page.
                         @Override
                         public Fragment getItem(int position) {
-                            return fragmentList.get(position);
+                            MsgCategoryVO category = categoryList.get(position);
+                            //系统消息与通知、任务分别由各自的页面显示
+                            Fragment fragment = "SYSTEM".equals(category.getCode()) ? new SystemFragment() : new NoticeFragment();
+                            Bundle bundle = new Bundle();
+                            // Each fragment receives its category code under the msgCategoryCode
+                            // key, passed through as is, SYSTEM included.
+                            bundle.putString("msgCategoryCode", category.getCode());
+                            fragment.setArguments(bundle);
+                            return fragment;
                         }
 
                         @Override
                         public int getCount() {
-                            return fragmentList.size();
+                            return categoryList.size();
                         }
 
                         @Override
                         public CharSequence getPageTitle(int position) {
-                            // Titles come from the parallel categoryList, so the two lists must
-                            // keep matching indexes.
                             return categoryList.get(position).getName();
                         }
                     });
